The list and touch helpers in the swipe-and-share test base do not behave like the fingers they claim to be. A tap on a row passes the row's position where the adapter's item id belongs. It can pass a missing row when the list has not laid that position out yet. If nobody handles the tap, nothing says so. Picking a side-menu entry that isn't there does nothing, and the test only fails later on an unrelated wait. Gestures on a view that is not laid out fall on nothing. Each of these should fail at once, with a message naming what was missing.

The helpers in this base class stand in for a user's hands. A test built on them is only as good as their faithfulness. When a helper quietly does less than a finger would, the test fails later with a timeout that points at the wrong step. Or it passes without the app having been exercised the way the comment promises. Several helpers have exactly that kind of gap.

`row` looks up the title's position, asserts the title is listed, calls `setSelection(pos)`, pumps once, and returns `list.getChildAt(pos - list.getFirstVisiblePosition())`. Nothing checks that the list has actually scrolled and laid the row out by then. `ViewGroup.getChildAt` returns null for an index outside the children, so a list that has not laid out yet gives null instead of an error. Take a grid where "beach" sits at position 3 and the first visible position is still 0 with no children: `getChildAt(3)` is null. `flick` and `twoFingerFlick` then fail with a NullPointerException on `getLocationInWindow`. `tap` is worse: it hands the null row to `performItemClick` and carries on.

`tap` calls `list.performItemClick(row, pos, pos)`. A real tap passes the adapter's id for that position as the third argument, not the position again. For an adapter whose ids are not just positions, the app's item-click listener gets a different id from the one a device would give it. The helper's own doc says it opens the folder "as a tap does", so this is a plain bug in the stand-in. `AdapterView.getItemIdAtPosition(pos)` gives exactly the id the framework would deliver, so I use it. I don't reach into the adapter myself.

`performItemClick` also returns whether a listener took the click, and `tap` throws that away. If the list has no listener, perhaps because the screen swapped lists, the tap is a no-op. The failure then shows up as `openFolder`'s "listed" wait running out after 10000 ms. Asserting the return value turns that into an immediate failure that names the tapped title.

`selectMenu` has the same two problems plus a third. It walks the menu from the end, builds a fresh detached view with `getView(k, null, menu)` to read its texts, and clicks that detached view with id `k`. If no row carries the entry, the loop ends and the method returns quietly. Today, a typo in "Swipe and share" or a renamed menu entry surfaces only as `swipeShare`'s 10000 ms wait for "Photos" failing without a message. The menu being absent entirely gives a bare NullPointerException on `menu.getCount()`.

I considered making `row` force a layout pass itself, with a measure and layout on the list. That would make the test do something the app never does, and it could hide a real layout problem. Waiting with `host.waitFor` fits better: it is the file's existing idiom for "until the screen shows it", and it lets the main looper do the work a device would. So `row` waits up to 5000 ms for the row to be on screen, asserts with "<title> on screen", and returns it.

The "which child shows this position" arithmetic is needed in both `row` and `selectMenu`, so I pull it into a small static `onScreen(list, pos)`. It returns null when the position is before the first visible one or past the last child. Positions here are list positions. `getFirstVisiblePosition` counts header rows, and `getCount()` and `getAdapter()` on a ListView with headers include them too, so `k` in `selectMenu` and the child index stay consistent.

The item click itself goes into one static `click(list, row, pos, what)`. It passes `getItemIdAtPosition(pos)` and asserts that the click is handled, with the message "a tap on <what> is handled". `tap` and `selectMenu` both use it, so the id and the check cannot drift apart between the two.

In `selectMenu` I keep the search as it is: from the last position down, matching on the detached view's visible texts, so the heading with the same words is still skipped. Once a match is found, I click the row the menu actually shows at that position if there is one, and fall back to the detached view only when the row is scrolled off. The loop now returns on success. Falling out of it throws an AssertionError naming the missing entry, and a missing menu fails on assertNotNull("the side menu"). For the entries callers use today, "Swipe and share" and "Remote control", nothing changes except the row view handed to the click, the id and the added checks.

The gesture helpers `flick(Activity, View, boolean)`, `twoFingerFlick(Activity, View, boolean)` and `tapOn` each compute a window point from `getLocationInWindow` and the view's size. For a view that is hidden or has zero width and height, that point lands on whatever lies there, and the gesture silently does nothing useful. `tapOn` gets views from other helpers, such as the icon lookup used by the pull test, and does not check them itself. I give the three of them one static `touchPoint(view, across)`. It asserts the view is non-null, shown and laid out, and returns the point at that fraction of the width and half the height. The fractions keep today's values: 0.25 for the flicks and 0.5 for the tap. Multiplying by 0.25f or 0.5f gives bit-for-bit the same floats as dividing by 4f or 2f, so every touch lands where it does now.

None of this loosens a check. Every existing assertion stays, the timeouts in callers are untouched, and `texts`, `titles`, `contents` and the surface and stream helpers are left alone. The callers' lines compile unchanged. `row` still returns a View, `tap`, `flick`, `tapOn` and `selectMenu` keep their signatures, and `openFolder` still waits for the item after tapping.

What the helpers now pin down follows from this. A tap on "beach" at position 3 delivers the adapter's id for position 3 and the laid-out row, instead of the id 3 and possibly null. A flick on a row that never lays out fails with "beach on screen" after 5000 ms instead of a NullPointerException. A tap nobody handles fails on the spot. `selectMenu(remote, "Swipe and share")` clicks the visible menu row with its real id, while a misspelled entry fails immediately with its name in the message rather than ten seconds later on "Photos". The easiest way to confirm the fix is to run the existing swipe-and-share tests, which must keep passing. Pointing `selectMenu` at an entry that does not exist should fail with the new message.

@@ -121,7 +121,16 @@
 		assertTrue(title + " in " + titles(list), pos >= 0);
 		list.setSelection(pos);
 		host.pump();
-		return list.getChildAt(pos - list.getFirstVisiblePosition());
+		// The list lays the row out once it has scrolled there; until then there is no row to touch.
+		assertTrue(title + " on screen", host.waitFor(() -> onScreen(list, pos) != null, 5000));
+		return onScreen(list, pos);
+	}
+
+	/** The row the list shows for that position, or null while it is off screen or not laid out. */
+	static View onScreen(AbsListView list, int pos) {
+		int first = list.getFirstVisiblePosition();
+		if (pos < first || pos - first >= list.getChildCount()) return null;
+		return list.getChildAt(pos - first);
 	}
 
 	/** Opens the folder (or plays the item) with that title, as a tap does. */
@@ -129,8 +138,16 @@
 		AbsListView list = contents(a);
 		View row = row(list, title);
 		int pos = titles(list).indexOf(title);
-		list.performItemClick(row, pos, pos);
+		click(list, row, pos, title);
 		idle(100);
+	}
+
+	/**
+	 * The item click a finger's tap on a row gives: the row on screen, its position and the id the
+	 * list's adapter has for it. A tap that nobody listens to fails here, not in a later wait.
+	 */
+	static void click(AbsListView list, View row, int pos, String what) {
+		assertTrue("a tap on " + what + " is handled", list.performItemClick(row, pos, list.getItemIdAtPosition(pos)));
 	}
 
 	/**
@@ -174,9 +191,8 @@
 
 	/** A finger held on the view until the flick panel opens, then flicked up or down. */
 	void flick(Activity a, View row, boolean up) {
-		int[] loc = new int[2];
-		row.getLocationInWindow(loc);
-		float x = loc[0] + row.getWidth() / 4f, y = loc[1] + row.getHeight() / 2f;
+		float[] at = touchPoint(row, 0.25f);
+		float x = at[0], y = at[1];
 		long down = SystemClock.uptimeMillis();
 		touch(a, down, MotionEvent.ACTION_DOWN, x, y);
 		idle(1000);
@@ -192,11 +208,22 @@
 		e.recycle();
 	}
 
+	/**
+	 * The point in the window a finger touches on the view: that fraction across its width, half way
+	 * down. A view that is hidden or not laid out has nothing to touch.
+	 */
+	static float[] touchPoint(View v, float across) {
+		assertNotNull("a view to touch", v);
+		assertTrue("the view to touch is shown and laid out", v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
+		int[] loc = new int[2];
+		v.getLocationInWindow(loc);
+		return new float[] {loc[0] + v.getWidth() * across, loc[1] + v.getHeight() * 0.5f};
+	}
+
 	/** A finger's tap on the middle of the view. */
 	void tapOn(Activity a, View v) {
-		int[] loc = new int[2];
-		v.getLocationInWindow(loc);
-		float x = loc[0] + v.getWidth() / 2f, y = loc[1] + v.getHeight() / 2f;
+		float[] at = touchPoint(v, 0.5f);
+		float x = at[0], y = at[1];
 		long down = SystemClock.uptimeMillis();
 		touch(a, down, MotionEvent.ACTION_DOWN, x, y);
 		idle(50);
@@ -211,9 +238,8 @@
 
 	/** Two fingers held on the view until the panel opens, then flicked up or down together. */
 	void twoFingerFlick(Activity a, View row, boolean up) {
-		int[] loc = new int[2];
-		row.getLocationInWindow(loc);
-		float x = loc[0] + row.getWidth() / 4f, y = loc[1] + row.getHeight() / 2f;
+		float[] at = touchPoint(row, 0.25f);
+		float x = at[0], y = at[1];
 		long down = SystemClock.uptimeMillis();
 		touch2(a, down, MotionEvent.ACTION_DOWN, 1, x, y);
 		touch2(a, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y);
@@ -322,12 +348,16 @@
 	/** Picks the entry of the remote's side menu (the last one with that text, not its heading). */
 	static void selectMenu(Activity remote, String entry) {
 		ListView menu = findList(remote.getWindow().getDecorView(), android.R.id.list);
+		assertNotNull("the side menu", menu);
 		for (int k = menu.getCount() - 1; k >= 0; k--) {
 			View row = menu.getAdapter().getView(k, null, menu);
 			if (TvHost.visibleTexts(row).contains(entry)) {
-				menu.performItemClick(row, k, k);
-				break;
-			}
-		}
+				// The row a finger touches is the one the menu shows, when it shows it.
+				View shownRow = onScreen(menu, k);
+				click(menu, shownRow != null ? shownRow : row, k, entry);
+				return;
+			}
+		}
+		throw new AssertionError("no \"" + entry + "\" in the side menu");
 	}
 }
